The in-place peer refresh decides once whether the tunnel is fit to be updated, then builds the configuration, then pushes it. If a disconnect or reconnect starts during the build, the peers are still pushed to a tunnel that is going away or has been replaced, and the refresh is logged as successful. A refresh overtaken like this should be dropped silently, as the existing skip cases are.

The function tests its skip conditions near the top: no running tunnel, `VpnUtils.isConnecting()`, a `connectionState` of "disconnecting" or "disconnected", or no VPN transport. After that it never looks at them again. The last step evaluates `baseConfig.buildConfig(backend.config)` as an argument of `GoBackend.awgUpdateTunnelPeers`, so the whole build runs between the checks and the native call. The handle `h` is also older than the build, because it is compared with -1 before the build starts.

Holding a lock around this does not settle the matter. The checks themselves allow for a connect in progress or a "disconnecting" state while the body runs, so those transitions are probably not all made under the same lock. `buildConfig` may also take a while, for example if it resolves endpoint names, though that still has to be checked. Even a fast build leaves a gap in which the answer to the first checks can go stale.

Take a handle of 3 and a state that is neither of the two disconnect values at the start. During the build the state becomes "disconnecting". Today the peers are still pushed to handle 3, and if that call returns normally, the "Refreshed active tunnel peers" line is logged. With the second check, the function returns before the native call and logs nothing. In another case the state looks fine again after the build, but `backend.e` has gone from 3 to 5 because of a quick reconnect. Today the push goes to 3. Comparing `backend.e` with `h` catches this, which the state check alone would miss.

I put the connecting, state and transport conditions into a local function, so that both checks ask the same question and cannot drift apart. It reads `connectionState` once per call, so both comparisons see the same value. The running-tunnel test stays where it is and is repeated before the push. Building first and checking only once afterwards would be shorter, but it would do the work even when no tunnel runs, and a failure in that work would then log a warning where the function now returns silently. Reading the handle only after the build is not enough either, since it could pair settings made for the old tunnel with the handle of a new one. So I keep `h` as it is and drop the update on a mismatch. The -1 case keeps its exception and its warning.

This narrows the window to the few instructions before the native call, but does not close it. Closing it would need every transition to take the same lock, which is a matter for the code that makes them. A test should use a build step that changes the state, empties the running names or changes `backend.e`, and assert that no push happens in each case. It should also assert that an undisturbed refresh still pushes exactly once with the original handle.

@@ -34,11 +34,15 @@
             // Any other Backend type throws ClassCastException here, which the catch below logs.
             val running = (backend as DefaultAwgBackend).getRunningTunnelNames()
             if (running.isEmpty()) return@withLock
-            if (VpnUtils.isConnecting()) return@withLock
-            if (TunnelService.connectionState == "disconnecting" ||
-                TunnelService.connectionState == "disconnected"
-            ) return@withLock
-            if (!VpnUtils.hasVpnTransport(context)) return@withLock
+            // The state can move on while the config is being built, so this is asked once here
+            // and once more right before the push.
+            fun tunnelUnsettled(): Boolean {
+                if (VpnUtils.isConnecting()) return true
+                val state = TunnelService.connectionState
+                if (state == "disconnecting" || state == "disconnected") return true
+                return !VpnUtils.hasVpnTransport(context)
+            }
+            if (tunnelUnsettled()) return@withLock
 
             // The backend's own config wins over the service's and the caller's.
             val baseConfig = try {
@@ -52,7 +56,14 @@
             // When e holds -1, the update ends in the catch without calling GoBackend.
             if (h == -1) throw UnsupportedOperationException()
             backend.d!!
-            GoBackend.awgUpdateTunnelPeers(h, baseConfig.buildConfig(backend.config))
+            val settings = baseConfig.buildConfig(backend.config)
+            // h was read before the build. If the tunnel has gone, is changing state or has been
+            // replaced since then, these settings no longer belong to it: drop the update.
+            if (backend.getRunningTunnelNames().isEmpty() ||
+                backend.e != h ||
+                tunnelUnsettled()
+            ) return@withLock
+            GoBackend.awgUpdateTunnelPeers(h, settings)
             Log.d("NVPN", "Refreshed active tunnel peers (clearSrcOnTx) for network=$network")
         } catch (t: Throwable) {
             Log.w("NVPN", "updateActiveTunnelPeers failed: ${t.message}")
